Looking up a message wrapper and mapping a message's send status both spell out the same outcome in more than one branch, so a reader has to compare the branches to learn that they agree. A later fix could also change one and miss the other. Please state each shared outcome once. Callers must keep getting the same wrappers and the same send states, including null for an unlisted status.

In obtain, the lookup splits into a hit branch and a miss branch, and both end with mMsgPool.put(key, msg) followed by return msg. The only real difference is that the miss branch first constructs a wrapper. The hit branch's put stores the very object that get has just returned under the same key. It looks like an attempt to keep the entry fresh, but LruCache.get already moves an accessed entry to the most recently used position, so the second call has no effect on eviction order. In getHasSend, _RECEIVED and _READED are separate cases with identical return statements, and a comment at the top of the switch has to explain that this is deliberate.

For the lookup I keep the get, build and store a wrapper only when it comes back null, and return msg from a single place. A short comment says that get refreshes the entry, because otherwise someone may well put the store back. For the status mapping I let _RECEIVED fall into _READED. I considered replacing the switch with a lookup table, but that adds a structure to maintain for a handful of constants and makes the null result for an unlisted status less obvious. Stacked labels are the smaller step and remain easy to extend.

Take a message with id "12" in conversation "a", so the key is "12a". On the first call get returns null, and both the present and the new code construct a wrapper, store it and return it. On a second call the present code gets that wrapper, stores it again and returns it; the new code gets it and returns it directly. The caller holds the same object either way, and the entry is the most recent one in both cases. For the status, _RECEIVED gives SendState.readed now and gives SendState.readed afterwards, as does _READED.

The method stays static synchronized, so the check and the store still happen under one lock and two threads cannot create competing wrappers for one key. The message loading and translation code passes the result of obtain straight on as an argument, and it needs no change because the signature and the never-null result are the same. The one internal difference is that a hit no longer counts as a put in the cache's own statistics; probably nothing reads those, though it is worth a quick search. The existing comment in getHasSend covers two separate facts, so I place each next to the branch it describes: the shared readed result at the stacked labels, and the null result at default.

A test should pin down that two calls with the same id and conversation id return the same instance, and that a different conversation id returns another one. It should also fill the pool, obtain an old entry again, add one more message and check that the re-obtained wrapper survives, since that is the behaviour the dropped put seemed to protect. For the mapping, one assertion per listed status is enough, with _RECEIVED and _READED both expected to give readed.

@@ -41,15 +41,13 @@
      */
     public static synchronized TangoMessageImpl obtain(ImMessage imMessage) {
         String key = imMessage.getId() + imMessage.getConversationId();
+        // get already marks the entry as most recently used, so a hit needs no further put.
         TangoMessageImpl msg = mMsgPool.get(key);
-        if (msg != null) {
-            mMsgPool.put(key, msg);
-            return msg;
-        } else {
+        if (msg == null) {
             msg = new TangoMessageImpl(imMessage);
             mMsgPool.put(key, msg);
-            return msg;
         }
+        return msg;
     }
 
     @Override
@@ -68,8 +66,6 @@
 
     @Override
     public YWMessageType.SendState getHasSend() {
-        // Both received and read map to readed; an unlisted status gives null, so callers must
-        // handle a null state.
         switch (mMessage.getSendStatus()) {
             case _SEND_NONE:
                 return YWMessageType.SendState.init;
@@ -77,13 +73,14 @@
                 return YWMessageType.SendState.sending;
             case _SEND_SUCCESS:
                 return YWMessageType.SendState.sended;
+            // Both received and read map to readed.
             case _RECEIVED:
-                return YWMessageType.SendState.readed;
             case _READED:
                 return YWMessageType.SendState.readed;
             case _SEND_FAILED:
                 return YWMessageType.SendState.failed;
             default:
+                // An unlisted status gives null, so callers must handle a null state.
                 return null;
         }
     }
